The arithmetic that splits a displacement into per-tick steps is written out twice in SteeringAgent, once in computeSize and once in computeSizeAt, so a future correction to rounding or minimums can easily land in one and miss the other. setMode has the same trouble on a smaller scale: its rule that a knockback already under way is left alone is repeated for every mode. Each of these rules should live in one place. Movement, knockback values, method signatures and returned particles must all stay exactly as they are for existing effects.

computeSize and computeSizeAt do the same job up to the point where results are stored. Both turn a zero dx or dy into 1, divide Character2.distance(dx, dy) by unitScale, raise a zero step count to 1, divide each component by that count, and replace a velocity by the full component if its absolute value came out larger. The text is the same in both, including the order of the checks. Only the destination of the results differs.

That destination is where the real distinction lies. When computeSize is given a particle, it copies this agent's posX, posY, limitX and limitY into it, along with the velocity and the step count in accelY. When the particle is null, it writes maxSteps, stepX and stepY on the agent itself. computeSizeAt takes the position and start as arguments. So the non-null branch of computeSize is simply computeSizeAt called with the agent's own four coordinates.

The cost of the present shape is drift. If someone adjusts the minimum step count or the rounding in one method, an effect that launches particles through the other keeps the old behaviour, and nothing in the code flags the mismatch. Both entry points are in use by animations, one passing a fresh Particle to computeSize and setting its lifetime on the result, another calling computeSizeAt with offsets to its target, so a mismatch would show up as effects moving differently for the same displacement.

I let computeSize delegate to computeSizeAt whenever the particle is non-null. Both methods are final, so no subclass can step in between them and alter what the delegation does. The null case stays in computeSize, because it is the only one that stores on the agent. It returns null explicitly, which is the same value that returning the null argument gives today.

Delegation alone would still leave the arithmetic in two places, since the null case needs it too. I therefore pull it into three small private pieces: nonZero for the zero replacement, countSteps for the division by unitScale with its minimum of 1, and stepVelocity for one component's velocity with its cap. countSteps is an instance method because it reads unitScale; the other two depend only on their arguments and are static.

One alternative is to let the null case allocate a temporary Particle, fill it through computeSizeAt and copy the numbers back. That gives a single path, but it creates an object only to throw it away, and it ties the agent's own movement to the fields of a particle. Returning the steps and both velocities in an array has a similar drawback, with the meaning of each slot left to memory. Small functions returning one int each read more plainly.

Take dx 300, dy 400 and unitScale 100, and suppose distance returns 500. Today steps is 5, velX is 60 and velY is 80, stored either on the particle or on the agent. With the shared pieces, nonZero leaves both components alone, countSteps gives 5, and stepVelocity gives 60 and 80. A particle ends up with accelY 5, and the null case sets maxSteps to 5, stepX to 60 and stepY to 80.

Now take dx 0, dy -30 and the same unitScale, with distance returning something near 30. Today dx becomes 1, the quotient is 0 and is raised to 1, and the velocity is (1, -30). The new path does the same: nonZero turns 0 into 1 before the distance is taken, countSteps returns 1, and the components divided by 1 are unchanged. The replacement must come before the distance call, so I keep it as a separate step and do not bury it in stepVelocity.

The cap on the velocity looks close to redundant, since dividing an integer by a non-zero count cannot normally increase its magnitude. I am tempted to drop it, but the extreme negative int has no positive counterpart, and abs on such a value is a place where the comparison could behave oddly. Removing the cap would be a behavioural question, not a tidying one. Held once in stepVelocity, it costs little and leaves results alone.

Failure behaviour also deserves a look. With unitScale 0 the division throws before anything has been stored, and that remains so in both paths because countSteps runs ahead of every write. A null particle passed straight to computeSizeAt still fails at the first field write, after the distance has been worked out. The velocities are now computed between the position writes and the start writes, which is harmless because countSteps never returns 0.

The second repetition is in setMode. Modes 0, 1 and 2 each test whether target.knockback is 0 and, only then, assign 12, 16 or 20. The amount is the only thing that varies. I put the test and the assignment in startKnockback, which takes the target and the amount, and each mode passes its own number. A target with knockback 5 hit in mode 1 keeps 5 today and keeps 5 afterwards; one at 0 gets 16 either way.

I leave the slide assignments in those modes as they are. They depend on facing and carry their own numbers per mode, and folding them into the knockback helper would mix two separate rules behind a longer parameter list. setMoveMode must not use the helper either: its comment says that it overwrites knockback unconditionally, which is the opposite of what startKnockback does. Placing the helper just above that comment makes the contrast easy to see.

Nothing else has to move along with this. The signatures of computeSize, computeSizeAt, setMode and setMoveMode are unchanged, and the new methods are private, so subclasses neither see them nor can collide with them. The comment above computeSize still holds, since a null particle still yields null and a supplied one still gets the agent's position, limitX and limitY as its start, and the step count in accelY.

A test should pin the equivalence from both sides. For a few displacements, including a zero component, a negative one and one shorter than unitScale, computeSize with a particle should fill it exactly as computeSizeAt does with the agent's coordinates, and hand back the same instance. The null form should give the same numbers on the agent and return null. For setMode, each of the three modes wants one target at knockback 0 and one already above it, to show that only the first changes.

@@ -91,44 +91,33 @@
      * limitY as its start, and the step count in accelY.
      */
     public final Particle computeSize(int dx, int dy, Particle particle) {
-        int steps;
-        if (dy == 0) {
-            dy = 1;
-        }
-
-        if (dx == 0) {
-            dx = 1;
-        }
-
-        if ((steps = Character2.distance(dx, dy) / this.unitScale) == 0) {
-            steps = 1;
-        }
-
-        int velX = dx / steps;
-        int velY = dy / steps;
-        if (MathUtil.abs(velX) > MathUtil.abs(dx)) {
-            velX = dx;
-        }
-
-        if (MathUtil.abs(velY) > MathUtil.abs(dy)) {
-            velY = dy;
-        }
-
         if (particle != null) {
-            particle.posX = this.posX;
-            particle.posY = this.posY;
-            particle.velX = velX;
-            particle.velY = velY;
-            particle.startX = this.limitX;
-            particle.startY = this.limitY;
-            particle.accelY = steps;
-        } else {
-            this.maxSteps = steps;
-            this.stepX = velX;
-            this.stepY = velY;
-        }
-
-        return particle;
+            return this.computeSizeAt(dx, dy, particle, this.posX, this.posY, this.limitX, this.limitY);
+        }
+
+        dx = nonZero(dx);
+        dy = nonZero(dy);
+        int steps = this.countSteps(dx, dy);
+        this.maxSteps = steps;
+        this.stepX = stepVelocity(dx, steps);
+        this.stepY = stepVelocity(dy, steps);
+        return null;
+    }
+
+    private static int nonZero(int delta) {
+        return delta == 0 ? 1 : delta;
+    }
+
+    // Number of ticks needed to cover the displacement, at least 1.
+    private int countSteps(int dx, int dy) {
+        int steps = Character2.distance(dx, dy) / this.unitScale;
+        return steps == 0 ? 1 : steps;
+    }
+
+    // Per-tick share of one component, never larger than the component itself.
+    private static int stepVelocity(int delta, int steps) {
+        int velocity = delta / steps;
+        return MathUtil.abs(velocity) > MathUtil.abs(delta) ? delta : velocity;
     }
 
     
@@ -137,33 +126,13 @@
      * start come from the arguments.
      */
     public final Particle computeSizeAt(int dx, int dy, Particle particle, int x, int y, int startX, int startY) {
-        int steps;
-        if (dy == 0) {
-            dy = 1;
-        }
-
-        if (dx == 0) {
-            dx = 1;
-        }
-
-        if ((steps = Character2.distance(dx, dy) / this.unitScale) == 0) {
-            steps = 1;
-        }
-
-        int velX = dx / steps;
-        int velY = dy / steps;
-        if (MathUtil.abs(velX) > MathUtil.abs(dx)) {
-            velX = dx;
-        }
-
-        if (MathUtil.abs(velY) > MathUtil.abs(dy)) {
-            velY = dy;
-        }
-
+        dx = nonZero(dx);
+        dy = nonZero(dy);
+        int steps = this.countSteps(dx, dy);
         particle.posX = x;
         particle.posY = y;
-        particle.velX = velX;
-        particle.velY = velY;
+        particle.velX = stepVelocity(dx, steps);
+        particle.velY = stepVelocity(dy, steps);
         particle.startX = startX;
         particle.startY = startY;
         particle.accelY = steps;
@@ -247,9 +216,7 @@
             }
 
             if (mode == 0) {
-                if (target.knockback == 0) {
-                    target.knockback = 12;
-                }
+                startKnockback(target, 12);
             } else if (mode == 1) {
                 if (this.facing == 0) {
                     target.slideSpeed = -4;
@@ -257,9 +224,7 @@
                     target.slideSpeed = 4;
                 }
 
-                if (target.knockback == 0) {
-                    target.knockback = 16;
-                }
+                startKnockback(target, 16);
             } else if (mode == 2) {
                 if (this.facing == 0) {
                     target.slideSpeed = -6;
@@ -267,9 +232,7 @@
                     target.slideSpeed = 6;
                 }
 
-                if (target.knockback == 0) {
-                    target.knockback = 20;
-                }
+                startKnockback(target, 20);
             }
 
             if (WorldMap.pathMode == 4) {
@@ -290,6 +253,13 @@
                 target.slideSpeed = 0;
                 target.knockback = 0;
             }
+        }
+    }
+
+    // Leaves a knockback that is already under way untouched.
+    private static void startKnockback(Character2 target, int knockback) {
+        if (target.knockback == 0) {
+            target.knockback = knockback;
         }
     }
 
